The contact query carries one creation time and one modification time, each as a single text value. Someone looking for counterparty contacts created during a given month, or changed since a given day, cannot state that in the query and has to page through everything.

Let a query carry a time window for creation and another for modification. Each side must be optional, so "since" and "until" searches are possible too, and the meaning of the limits must be written down. Existing single-value criteria and current callers must keep working unchanged. Making the contact lookup apply the windows is separate work.

The class is a paged query: it extends PageParameter and holds criteria as plain properties. For time it has exactly two, createTimeStamp and modifyTimeStamp, both String, each with a single setter that assigns the argument and does nothing more. So the only thing a caller can say about when a contact was created is one value. There is no second slot that could turn that value into a beginning or an end.

That is a poor fit for how times are searched. Equality is reasonable for a code or a serial number, but a creation time is usually recorded finely enough that nobody knows the exact value in advance. The natural questions are "created in March" or "changed since Monday", and both need limits. Today neither can be stated, so the caller has to fetch pages and filter them afterwards, which also makes the page totals useless for that question.

I want two windows, one per time, each made of a start and an end. That gives four String properties: createTimeStampStart, createTimeStampEnd, modifyTimeStampStart and modifyTimeStampEnd. Extending the existing names keeps it obvious which time a limit belongs to, and ordinary getters and setters let them be filled by whatever already fills the neighbouring properties.

One alternative is to reuse the existing fields, for example by letting createTimeStamp hold two values with a separator. I reject that because it changes what an existing property means, and any reader that treats it as one time would receive text it cannot use. Another is to reinterpret createTimeStamp as the lower limit, which would silently change the result of a query that sets it today. Separate properties avoid both.

A small range type holding start and end is also tempting, since the two pairs look alike. But the criteria here are flat, and a nested object would make callers address them differently from everything beside them. It would also need another file or a nested class for very little gain. Four flat strings are a little repetitive, but they are consistent with the class and easy to bind from a request.

I also consider a date type for the limits instead of String. The existing times are text, and nothing in the class says which format that text follows. Parsing would force me to choose a format and a time zone, and a wrong choice would be worse than none. Keeping the limits as text means they can be written in the same form as the time they belong to, and the documentation should state that expectation.

Take a concrete case, with dates written as plain days only for illustration. A caller who wants contacts created in March 2024 can at present call setCreateTimeStamp("2024-03-01"), and getCreateTimeStamp returns "2024-03-01"; the end of the month has nowhere to go. With the new properties the caller sets createTimeStampStart to "2024-03-01" and createTimeStampEnd to "2024-03-31". Both come back exactly as given, while getCreateTimeStamp stays null because nobody set it.

The second case is open on one side. For contacts changed since 15 January, the caller sets modifyTimeStampStart to "2024-01-15" and leaves modifyTimeStampEnd alone, so it returns null. I define null as "no limit on this side", which covers "since" and "until" without any extra flag. With both limits null there is no window at all, and that is the state of every query built by code that does not know about these properties.

The meaning of the limits has to be fixed somewhere, otherwise the person filling the query and the person reading it will each guess. I put it in the class comment: both limits are inclusive, null leaves a side open, and a window set together with the single value narrows the search further instead of replacing it. Inclusive limits match how people read two date boxes on a form. There is one trap: a day-only end compared with finer stored times may cut off most of that last day, so the same-form remark matters.

Two awkward inputs remain. A start later than the end is an inverted window; I neither swap nor reject it, because the class comment at the top says nothing here validates or converts values, and a lone setter cannot know whether its partner is still to come. An empty string, which a blank form field may well produce, is likewise kept as an empty string and not turned into null. I state both in comments so a reader of the query knows to handle them.

Compatibility is straightforward. The existing properties keep their names, types and behaviour, and nothing is derived from them or written into them. The service method listTraderivalLinkManYhj takes this query as its non-null argument and returns a page of contact DTOs; its signature needs no change and its callers still compile. A caller that turns the query into a property map or JSON may see four more entries, null unless set. The class is Serializable, so it is worth checking that its serial id is declared and stays put, which it probably does.

What this does not do by itself is filter anything. The windows are carried, and the code behind the listing has to read them before results change. That query is probably built in a mapper or a data access class, and it still has to be checked there how the single times are compared and how the text is stored. Until that happens, a caller who sets a window should not expect a narrower page, so the two steps should be released with that in mind.

The comment at the head of the file also needs attention. It lists what the query covers and speaks only of the times of creation and modification, which would leave the windows unmentioned. I add a sentence on them and keep the statements about nullable fields, plain accessors and the absence of validation, since all of those remain true. Each new field gets a short description in the bilingual manner the class comment will then have: the Chinese label first, the English detail after it.

A test should pin down the contract more than the assignments. A fresh query returns null for all four limits. Setting "2024-03-01" and "2024-03-31" as the creation window returns those texts and leaves createTimeStamp and the modification window null. Setting createTimeStamp alone leaves both creation limits null. An inverted pair and an empty string come back untouched. Once the lookup reads the windows, its own tests should cover a contact lying exactly on each limit.

@@ -2,8 +2,10 @@
  * Holds the fields of a derivative counterparty contact record for a paged query. These cover
  * company, stakeholder, contact serial number and code, name, phone, fax, email, address, postal
  * code, counterparty code and contract template code. They also include the users and times of
- * creation and modification, plus curOpCode. All of it sits on top of the paging state inherited
- * from PageParameter. Every field is a nullable wrapper or string with a plain getter and setter,
+ * creation and modification, plus curOpCode. Besides its single value, each of the two times has a
+ * start and an end, so a query can carry a time window as well as one given time. All of it sits on
+ * top of the paging state inherited from PageParameter. Every field is a nullable wrapper or string
+ * with a plain getter and setter,
  * and nothing here validates or converts the values.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
@@ -14,6 +16,18 @@
 
 /**
  * 衍生品交易对手联系人表
+ * <p>
+ * Creation and modification time can each be searched by a window, given by the matching
+ * ...Start and ...End properties. The windows are to be read as follows:
+ * <ul>
+ * <li>both limits are inclusive;</li>
+ * <li>a limit that is null leaves the window open on that side, and two null limits mean that
+ * there is no window;</li>
+ * <li>a window set together with the single value of the same time narrows the search further, it
+ * does not replace that value;</li>
+ * <li>the limits are text and are expected in the same form as the time they belong to.</li>
+ * </ul>
+ * This class only carries the windows. Applying them is up to the code that runs the query.
  *
  */
 public class TraderivalLinkmanYhjQuery extends PageParameter implements Serializable {
@@ -79,6 +93,16 @@
      */
     private String createTimeStamp;
     /**
+     * 创建时间起始值（含）
+     * Earliest creation time to include. Null means no lower limit.
+     */
+    private String createTimeStampStart;
+    /**
+     * 创建时间截止值（含）
+     * Latest creation time to include. Null means no upper limit.
+     */
+    private String createTimeStampEnd;
+    /**
      * 修改用户
      */
     private String modifiedUser;
@@ -86,6 +110,16 @@
      * 修改时间
      */
     private String modifyTimeStamp;
+    /**
+     * 修改时间起始值（含）
+     * Earliest modification time to include. Null means no lower limit.
+     */
+    private String modifyTimeStampStart;
+    /**
+     * 修改时间截止值（含）
+     * Latest modification time to include. Null means no upper limit.
+     */
+    private String modifyTimeStampEnd;
     /**
      * 合同模板编码
      */
@@ -221,6 +255,30 @@
         this.createTimeStamp = createTimeStamp;
     }
 
+    /**
+     * The limits of the creation window are separate from createTimeStamp, and setting one does not
+     * fill the other. An empty text is kept as an empty text and is not turned into null.
+     */
+    public String getCreateTimeStampStart() {
+        return createTimeStampStart;
+    }
+
+    public void setCreateTimeStampStart(String createTimeStampStart) {
+        this.createTimeStampStart = createTimeStampStart;
+    }
+
+    /**
+     * The end is not compared with the start, so a window whose start lies after its end is kept
+     * exactly as given.
+     */
+    public String getCreateTimeStampEnd() {
+        return createTimeStampEnd;
+    }
+
+    public void setCreateTimeStampEnd(String createTimeStampEnd) {
+        this.createTimeStampEnd = createTimeStampEnd;
+    }
+
     public String getModifiedUser() {
         return modifiedUser;
     }
@@ -237,6 +295,26 @@
         this.modifyTimeStamp = modifyTimeStamp;
     }
 
+    /**
+     * The limits of the modification window follow the same rules as those of the creation window:
+     * they are separate from modifyTimeStamp and are kept exactly as given.
+     */
+    public String getModifyTimeStampStart() {
+        return modifyTimeStampStart;
+    }
+
+    public void setModifyTimeStampStart(String modifyTimeStampStart) {
+        this.modifyTimeStampStart = modifyTimeStampStart;
+    }
+
+    public String getModifyTimeStampEnd() {
+        return modifyTimeStampEnd;
+    }
+
+    public void setModifyTimeStampEnd(String modifyTimeStampEnd) {
+        this.modifyTimeStampEnd = modifyTimeStampEnd;
+    }
+
     public String getTemplateCode() {
         return templateCode;
     }
